ChooseStatuDialog only highlights the status it was constructed with. If the same dialog object is shown again after the user has picked the other option, the old option is still highlighted. The owner has no way to correct this except building a new dialog.

Make one dialog reusable. The option the user taps should be the highlighted one the next time it is shown. A caller should also be able to call setStatus at any time, before or after the first show, with the same codes as the constructor. Exactly the matching button, or neither, should then look chosen. First display, dismissal and listener calls stay as they are.

The status is read in exactly one place, the tail of onCreate. If it equals "1", button1 gets white text and the shape_blue_round background; if it equals "2", button2 does; for anything else neither branch runs. The platform calls onCreate once per Dialog object, on the first show, and a dismiss followed by another show does not run it again. So the highlight is fixed for the life of the object. The click handler dismisses and calls the listener, and never touches the status.

Take a dialog built with "1". On the first show button1 is blue. The user taps button2, the dialog closes and the listener hears button2. If the owner calls show() on the same object, button1 is still blue, although the user's last answer was the other one. With the new lines the tap stores "2", gives button1 its layout look back and paints button2, so the second show has button2 blue and button1 plain.

There is a second gap underneath: the present code can only add a highlight, never take one off. Simply running the same two branches again with "2" would leave both buttons blue, because nothing resets button1. Any real solution therefore needs to know what an unchosen button looks like. I could write a plain colour and background into this class, but those values belong to the layout, which is shared with the gender dialog, and a copy here would drift when the layout changes. Instead I read the text colours and background of both buttons in onCreate, after the labels are set and before any highlight goes on, and restore from those.

I keep the text colours as a ColorStateList and not as a single int, so that if the layout uses different colours for pressed or disabled states, they survive the round trip. The background may legitimately be null, and handing null back is fine, since that just means no background. For the restore I use setBackgroundDrawable, which is deprecated but works on every API level; setBackground would need level 16, and I don't know the minimum level this app supports. The class already uses the older getColor form, so this is in keeping with it.

With the plain look recorded, the painting becomes one routine that treats both buttons alike: each is either chosen or restored. This gives the wanted guarantee that at most one button is highlighted, whatever the previous state was. On the first show nothing visible changes. For "1", button1 gets the same colour and drawable as today, and button2 is handed the colours and background it already has. For null or an unknown code such as "0", both buttons receive their own look back, which amounts to the untouched state of today.

setStatus has to work before the first show too, when the bound fields are still null. In that case it only stores the value, and onCreate paints it later, just as it does with the constructor's value. After the first show it paints immediately, whether or not the dialog is on screen, because the views live on with the dialog's window. It accepts the same codes as the constructor, so passing null clears the highlight.

In the click handler I keep dismiss first and the callback last, and place the status change between them. Being ahead of the callback matters: a listener that rejects the choice, say because saving it fails, can call setStatus with the former code and its value wins. If the handler stored the tap after the callback, it would overwrite that correction. Being behind dismiss means the highlight moves once the dialog is closing, so the user should not see a button change colour under the finger.

PersonInfoActivity builds its dialog with the labels 在校 and 在职 through the existing constructor. That constructor and the ChooseListener interface keep their shape, so this code compiles and behaves as before. It probably creates a fresh dialog for each opening, in which case it sees no difference at all; the new behaviour only shows for an owner that holds on to the object. One thing still has to be checked: if shape_blue_round declares padding of its own, a restored button could keep that padding, because setting a background without padding does not reset it.

A test should build the dialog with "1", show it, click button2 and show it again, then assert that button2 has white text and button1 has its initial colours and background. Further cases worth pinning are setStatus("2") before the first show, setStatus(null) after a highlight leaving both buttons plain, and a listener that calls setStatus("1") from its button2 callback, where button1 must end up highlighted. The order of dismissal before callback deserves an assertion as well, since listeners may rely on it.

@@ -1,12 +1,15 @@
 /*
  * Two-choice dialog for a status value, built like the gender dialog. It keeps the title, labels
  * and status code from the constructor and applies them once onCreate has bound the views. A click
- * closes it and reports button1 or button2 to the listener.
+ * closes it, moves the highlight to the clicked button and reports button1 or button2 to the
+ * listener. The same dialog can be shown again, and setStatus changes the highlight from outside.
  */
 package com.landevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     TextView button1;
     @BindView(R.id.button2)
     TextView button2;
+    // Look of the buttons as the layout defines it, read in onCreate before any highlight.
+    private ColorStateList button1Colors, button2Colors;
+    private Drawable button1Background, button2Background;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +60,51 @@
         title.setText(titleText);
         button1.setText(button1Text);
         button2.setText(button2Text);
-        // "1" highlights button1, "2" highlights button2, anything else (null too) neither.
-        if ("1".equals(status)) {
-            button1.setTextColor(getContext().getResources().getColor(R.color.white));
-            button1.setBackgroundResource(R.drawable.shape_blue_round);
-        } else if ("2".equals(status)) {
-            button2.setTextColor(getContext().getResources().getColor(R.color.white));
-            button2.setBackgroundResource(R.drawable.shape_blue_round);
+        button1Colors = button1.getTextColors();
+        button1Background = button1.getBackground();
+        button2Colors = button2.getTextColors();
+        button2Background = button2.getBackground();
+        showStatus();
+    }
+
+    // "1" highlights button1, "2" highlights button2, anything else (null too) neither.
+    public void setStatus(String status) {
+        this.status = status;
+        // Before the first show the views are not bound yet, onCreate applies the status then.
+        if (button2 != null) {
+            showStatus();
         }
+    }
 
+    private void showStatus() {
+        showChosen(button1, "1".equals(status), button1Colors, button1Background);
+        showChosen(button2, "2".equals(status), button2Colors, button2Background);
+    }
+
+    private void showChosen(TextView button, boolean chosen, ColorStateList colors, Drawable background) {
+        if (chosen) {
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.shape_blue_round);
+        } else {
+            button.setTextColor(colors);
+            button.setBackgroundDrawable(background);
+        }
     }
 
     @OnClick({R.id.button2, R.id.button1})
     public void onClick(View view) {
         // dismiss comes before the callback in both cases. chooseListener is used unchecked, so it
-        // must not be null.
+        // must not be null. The status changes before the callback, so that a listener can still
+        // set another one.
         switch (view.getId()) {
             case R.id.button2:
                 dismiss();
+                setStatus("2");
                 chooseListener.button2();
                 break;
             case R.id.button1:
                 dismiss();
+                setStatus("1");
                 chooseListener.button1();
                 break;
         }
